Anyone who builds this callback has to pass a bare integer kind, and the only way to know what 0, 1, 2 or anything else means is to read the switch. Nothing tells a caller whether an instance expects two method lists or a method and a Boolean flag, so a wrong pairing only shows up as a cast failure at call time. Callers should be able to build the reporting and flag-handling variants by intent and ask which arguments an instance takes. Every existing kind must behave exactly as it does today.

The callback keeps an int `kind` and switches on it in `k`. Kind 0 casts both arguments to `List`, checks them with `kf.k_2.e` under the names "visiblePaymentMethods" and "hiddenPaymentMethods", and reports them to `profileViewModel.w.m`. It passes the current selection only when `r().getValue()` is non-null and `B` is true, and it passes false last. Kinds 1 and 2 cast the first argument to `Hd.r_2` and the second to `Boolean`, then call `v` or `z`. The default case reports the lists again, but with the unfiltered selection and true as the last flag. Every path returns `Ue.A_2.a`.

The weakness is at the point of construction. The constructor takes `(Vd.c_2, int)`, and the meaning of the int lives only in the switch labels and comments. A caller who wants the unfiltered report has to know that any number other than 0, 1 or 2 reaches the default case. A caller who mixes up the kinds gets a `ClassCastException` when `k` runs, because the two families of kinds expect different argument shapes. We know that `PaymentViewModel` holds one of these in `callback` and calls `k` with two slices of an iterable, which fits the list-reporting kinds. Nothing in the type makes that fit explicit.

I want to give the kinds names, offer factories that build each family by intent, and add a query that tells a caller which argument shape an instance expects. The constants are `KIND_REPORT_FILTERED = 0`, `KIND_FLAGGED = 1` and `KIND_FLAGGED_ALT = 2`. I also add `KIND_REPORT_UNFILTERED = 3` as a concrete value that lands in the default case. The switch labels for 0, 1 and 2 use the constants. Because they are compile-time constants, the switch compiles to the same thing and each branch runs exactly as before.

The default case stays a default rather than becoming `case KIND_REPORT_UNFILTERED`. Kinds like 4 or -1 reach that branch today, and narrowing it would change their behaviour and send them nowhere. The constant only names a representative value for that branch, and its comment says any other kind behaves the same.

There are two factories. `forReporting(profileViewModel, unfiltered)` picks `KIND_REPORT_UNFILTERED` when the flag is true and `KIND_REPORT_FILTERED` otherwise. `forFlaggedMethod(profileViewModel)` returns `KIND_FLAGGED`. I considered a factory for kind 2 as well, but kind 2 is identical to kind 1, so a second factory would offer a choice with no difference. `KIND_FLAGGED_ALT` still gets a name so that code already passing 2 can say so. The public constructor and the public `kind` and `viewModel` fields stay, so every current construction still compiles and behaves identically.

The query is `takesMethodLists()`. It returns true unless the kind is `KIND_FLAGGED` or `KIND_FLAGGED_ALT`. That mirrors the switch exactly: 0 and the default take two lists, and 1 and 2 take a method and a flag. A caller like `PaymentViewModel` could check it before building the list slices. I keep it as a plain boolean rather than an enum of argument types, because the file has exactly two shapes and the rest of it works with primitives and casts.

Examples: `new PaymentMethodsCallback(vm, 3)` and `forReporting(vm, true)` both give kind 3. Called with two lists and a selection present while `B` is false, both reach the default case and call `w.m(lists…, selection, true)`, today and afterwards. `forReporting(vm, false)` gives kind 0, and the same call passes null as the selection and false last, exactly as `new PaymentMethodsCallback(vm, 0)` does now. `takesMethodLists()` is true for kinds 0, 3 and 7 and false for 1 and 2. For kind 1 a list argument would fail the `Hd.r_2` cast, which is what that answer warns about.

The header comment gains a sentence about the named kinds and factories. Its existing statements stay true, and the inline comments about kind 0 and the default case remain accurate because those branches are untouched. Nothing changes in `k`'s results, its exceptions or the argument names passed to `kf.k_2.e`.

A test should check that each factory yields the expected `kind` and that `forReporting(vm, true)` still reaches the default branch with true as the last flag. It should check that `takesMethodLists()` agrees with the switch for 0, 1, 2, 3 and some out-of-range value such as 9. It should also check that passing the raw integers to the constructor behaves the same as before.

@@ -2,13 +2,23 @@
  * Handles two-argument calls from a profile view model's screen, by kind. Kind 0, and any kind
  * other than 1 or 2, report the two method lists to the view model's w reporter. Kinds 1 and 2
  * both call v with the method when the flag is true and z when it is false. Every path returns
- * Ue.A_2.a.
+ * Ue.A_2.a. The known kinds have named constants, and factories build the reporting and
+ * flag-handling variants by intent; takesMethodLists tells which argument shape k expects.
  */
 package app.cards;
 
 import java.util.List;
 
 public final class PaymentMethodsCallback implements jf.d_2 {
+    // Reports both lists, passing the selection only when one exists and B is set, and false last.
+    public static final int KIND_REPORT_FILTERED = 0;
+    // Calls v with the method when the flag is true and z when it is false.
+    public static final int KIND_FLAGGED = 1;
+    // Behaves exactly like KIND_FLAGGED.
+    public static final int KIND_FLAGGED_ALT = 2;
+    // Reports both lists with the unfiltered selection and true last; any other kind does the same.
+    public static final int KIND_REPORT_UNFILTERED = 3;
+
     public final int kind;
     public final Vd.c_2 viewModel;
 
@@ -17,10 +27,23 @@
         this.viewModel = profileViewModel;
     }
 
+    public static PaymentMethodsCallback forReporting(Vd.c_2 profileViewModel, boolean unfiltered) {
+        return new PaymentMethodsCallback(profileViewModel, unfiltered ? KIND_REPORT_UNFILTERED : KIND_REPORT_FILTERED);
+    }
+
+    public static PaymentMethodsCallback forFlaggedMethod(Vd.c_2 profileViewModel) {
+        return new PaymentMethodsCallback(profileViewModel, KIND_FLAGGED);
+    }
+
+    // True when k expects two method lists, false when it expects a method and a Boolean flag.
+    public final boolean takesMethodLists() {
+        return this.kind != KIND_FLAGGED && this.kind != KIND_FLAGGED_ALT;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_REPORT_FILTERED:
                 List visiblePaymentMethods = (List) obj;
                 List hiddenPaymentMethods = (List) obj2;
                 kf.k_2.e(visiblePaymentMethods, "visiblePaymentMethods");
@@ -35,7 +58,7 @@
                 }
                 eventReporter.m(visiblePaymentMethods, hiddenPaymentMethods, currentSelection, false);
                 break;
-            case 1:
+            case KIND_FLAGGED:
                 Hd.r_2 selectedMethod = (Hd.r_2) obj;
                 // A null or non-Boolean second argument throws here before either method is
                 // called.
@@ -47,7 +70,7 @@
                     profileViewModel2.z(selectedMethod);
                 }
                 break;
-            case 2:
+            case KIND_FLAGGED_ALT:
                 Hd.r_2 selectedMethod2 = (Hd.r_2) obj;
                 boolean booleanValue2 = ((Boolean) obj2).booleanValue();
                 Vd.c_2 profileViewModel3 = this.viewModel;
